The indoor map search test lays out its result list with no size bound before giving it a real size. The cost of reading results therefore grows with the number of matches, not with what fits on screen. Reading results should cost only the rows that fit. The test should also cover a search with far more matches than fit, because long result lists are where this matters.

The `find` helper types a term, idles, then calls `list.measure(0, 0)` before `list.layout(0, 0, 480, 800)`. A measure spec of 0 is UNSPECIFIED with size 0. For a `RecyclerView` whose layout manager measures itself, which a linear one does, that means unlimited height. During measure it creates and binds a row for every match, and only the layout call afterwards brings it back to 800 pixels. With one or two matches nobody notices, but the work is proportional to the result count and most of it is thrown away.

The size is already known when the helper runs, so I pass it to measure as well, as exact specs of 480 and 800. With exact specs the `RecyclerView` can skip the trial layout in measure and fill its rows once, in the layout call, stopping when the height is used up. I considered dropping the measure call, but a view should be measured before it is laid out, and a later layout may depend on its measured state. Shrinking the layout height would not help either, because the unbounded pass happens before it.

For "desk", the present helper builds the single "Desk 1A" row in measure and lays it out again; with exact specs it is laid out once and the result is the same list. For "lobby", both give an empty list. For a term with 120 matches, the unbounded measure builds about 120 rows before layout keeps those within 800 pixels, while the bounded one builds only the rows that fit.

No such term exists in the test today, so I store 120 extra placemarks named "Focus room 1" to "Focus room 120" on the same floor. They reuse the "conference" type, and none of their texts contains "desk" or "lobby", so the two existing expectations keep their meaning. I store them before the map screen opens, in case the screens load placemarks early. The long search runs between the other two, so going from many rows to one is exercised as well. That transition could leave outgoing rows attached while they animate, and `find` reads every child, so I switch the list's item animator off. The test reads rows and never watches them move.

The new case should pin three things: every row shown is a focus room, the adapter counts all 120 matches, and fewer rows than that are held as children. The last check concerns the search screen, not the helper: even after an unbounded measure the final layout would probably trim the children, so it does not by itself prove the helper is cheap. I avoid an exact row count, since that depends on row height and font metrics. Picking a result still follows the "desk" search, so the first child clicked remains the desk.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,6 +102,12 @@
     @Test
     fun mapShowsTheRoomAndItsSearchFindsPlacemarks() {
         seed("loc-bay")
+        // Adds far more rooms to the same floor than the search's list can show at once.
+        val focusRooms = 120
+        val floor = EditorKey.forMap("map-floor-1", EditorKey.forApp("loc-bay"))
+        for (n in 1..focusRooms) {
+            MeridianStore.get().putPlacemark(Placemark(EditorKey.forPlacemark("pm-room-focus-$n", floor), "Focus room $n", "conference", "Conference room", 20f + n * 6f, 400f))
+        }
         val start = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
         // Grants location access before the map screen is created.
         shadowOf(start.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -121,18 +128,30 @@
         val picker = shadowOf(map).nextStartedActivityForResult
         val search = Robolectric.buildActivity(MarkSearchActivity::class.java, picker.intent).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.recylerView)
-        // Types the term, idles so the filter runs, then lays the list out at 480 by 800 so its
-        // rows exist as children to read.
+        // The children are read right after each layout, so no row may linger to animate out.
+        list.itemAnimator = null
+        // Exact specs: measured without bounds, the list would build a row for every match, not
+        // only for those that fit.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        // Types the term, idles so the filter runs, then lays the list out at 480 by 800 so the
+        // rows that fit exist as children to read.
         fun find(term: String): List<String> {
             search.findViewById<EditText>(R.id.edit_search).setText(term)
             TestSession.idle()
-            list.measure(0, 0)
+            list.measure(widthSpec, heightSpec)
             list.layout(0, 0, 480, 800)
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
         }
         // No seeded placemark mentions a lobby. "desk" matches only Desk 1A, since Fjord's name,
         // type and description do not contain it.
         assertEquals(emptyList<String>(), find("lobby"))
+        // A long result is found in full, but the list holds only the rows that fit.
+        val shown = find("focus")
+        assertTrue(shown.isNotEmpty())
+        assertTrue(shown.all { it.startsWith("Focus room ") })
+        assertEquals(focusRooms, list.adapter?.itemCount)
+        assertTrue(shown.size < focusRooms)
         assertEquals(listOf("Desk 1A"), find("desk"))
 
         // Picking the row finishes the search with a result intent, which is handed back to the
